The test driver for the main screen can only push input into it. It sets ranges, columns, plays and options, and it saves a play, but it cannot read any of that back. It also has no way to back out of the save dialog, and no way to go back to a saved entry so that its settings load again.

So no test can check that a saved play comes back as it was stored, or that dismissing the dialog stores nothing. The driver should read back the setup and the crossed-out cells, cancel a save, and re-open a saved entry.

Today the driver is a one-way street. `range` sets a seek bar's progress and fires `onStopTrackingTouch`. `columnsAndPlays` sets both number pickers and calls their value-change listeners by hand. `click` and `tap` press buttons and grid cells. `save` opens the dialog, fills it in and presses Ok.

The only read-backs are narrow. `checked` reads a checkbox, `text` reads a label, `grid` returns the labels of a grid's adapter, `play` returns the result rows, and `selected` returns the spinner position.

A saved play shows the gap most clearly. The callers save "MyPlay" with options, then check only that the spinner landed somewhere and that the handler's list grew. Nothing checks that choosing that entry later restores the range end, the second range, the columns, the plays, the option boxes and the excluded numbers. The helpers to make that check simply do not exist.

Reading the seek bars and pickers is the core of the work. I want `end(seekBarId)` to return `getProgress()` and `value(pickerId)` to return `getValue()`. They use the same widget types the setters already cast to, so no new library surface is involved.

On top of those I want one comparable picture of the whole play. A small holder class would need equals and hashCode to be useful in assertions. A `List<Integer>` gets value equality for free and prints readably in a failed assertEquals. So `setup(int... checkBoxIds)` returns, in order, the main range end, the `SpSeekBar` end, the columns and the plays. After those it adds one entry per requested checkbox, 1 for checked and 0 for not. Building the first four needs `Arrays.asList`, which means one new import of `java.util.Arrays`.

The option boxes are given by the caller because the driver does not know which ones a test cares about. Asking for none still yields the four core numbers.

Excluded numbers live in grids, and `grid` already exposes the labels. The excluding tests compare cells against "X", for example `gvExSelectedNum` position 43. So `crossed(gridId)` walks those labels and returns the positions whose label equals "X".

That makes "did the same cells come back" a single list comparison. Tests no longer need to index into dozens of labels. I write the comparison as `"X".equals(...)` so that a null label counts as not crossed instead of throwing.

For the dialog, `save` currently does the opening and the finishing in one method. I split out `openSave()`, which clicks `btnSaveSetting` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `save` then starts from that dialog and keeps the rest of its body as it is. Its signature, its return of `this`, its name handling and its Ok press stay untouched, so `s.save("MyPlay", true)` behaves exactly as before.

`cancelSave(name)` opens the same dialog, optionally types a name, and calls `cancel()`. That is what the back key does. I chose `cancel()` over pressing the negative button because I am not certain the dialog has one; `getButton` would return null and the helper would fail for the wrong reason. Cancelling also goes through the dialog's cancel path, which is probably where nothing gets stored. A test can pin that down by comparing the handler's `getSettingDD` size before and after.

Re-opening an entry has a subtle edge. Android's `Spinner.setSelection` does not fire the item-selected listener when the position is already selected. After `save`, the spinner sits on the new entry, so `pick(position)` on its own would probably load nothing.

`reopen(position)` therefore leaves first with `pick(0)` and then goes to `pick(position)`. Entry 0 is the blank own-lottery entry that `own` already relies on, so the load of the saved settings really runs.

Re-opening position 0 itself is a degenerate case: both picks hit the same position and the second does not fire. I note that in the comment and do not try to force a reload. A blank entry has nothing saved to restore anyway.

Here is what the values look like. After `new MainScreen().own(30, 5, 4, 3)`, `setup(R.id.cbNoAllowSequence)` should give [30, 5, 4, 3, 0], assuming the seek bar's maximum allows 30. After `click(R.id.cbNoAllowSequence)` it gives [30, 5, 4, 3, 1]. Today there is no way to get either list; a test could only read the checkbox.

For the round trip, a test saves, notes `selected()`, calls `reopen(position)` and compares `setup(...)` and `crossed(R.id.gvExSelectedNum)` with the values taken before saving. If the activity restores the second range to 0 instead of 5, the lists differ at index 1 and the failure says so directly.

None of the existing methods change behaviour. `pick`, `range`, `columnsAndPlays`, `grid` and `selected` are untouched, and `save` only gets its first two statements moved behind `openSave`. Every current caller therefore compiles and gets the same results. The new helpers only read state or drive the same widgets the screen already exposes.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives MainActivity the way a user does: spinner, seek bars, pickers, buttons, grid taps. */
@@ -46,6 +47,9 @@
         return this;
     }
 
+    /** Where a range seek bar currently ends, as set by the user or restored from a saved play. */
+    int end(int seekBarId) { return ((SeekBar) a.findViewById(seekBarId)).getProgress(); }
+
     MainScreen columnsAndPlays(int columns, int plays) {
         for (int[] p : new int[][]{{R.id.ColumnNp, columns}, {R.id.PlaysNp, plays}}) {
             NumberPicker np = a.findViewById(p[0]);
@@ -55,6 +59,9 @@
         }
         return this;
     }
+
+    /** Current value of a number picker, such as columns or plays. */
+    int value(int pickerId) { return ((NumberPicker) a.findViewById(pickerId)).getValue(); }
 
     /** Own lottery: blank entry, range 0..end, second range 0..spEnd (0 = none). */
     MainScreen own(int end, int spEnd, int columns, int plays) {
@@ -70,6 +77,17 @@
     }
 
     boolean checked(int id) { return ((CheckBox) a.findViewById(id)).isChecked(); }
+
+    /**
+     * The play as the screen shows it: range end, second range end, columns, plays,
+     * then one entry per given checkbox (1 checked, 0 not). Lists compare by value.
+     */
+    List<Integer> setup(int... checkBoxIds) {
+        List<Integer> out = new ArrayList<>(Arrays.asList(
+                end(R.id.seekBar), end(R.id.SpSeekBar), value(R.id.ColumnNp), value(R.id.PlaysNp)));
+        for (int id : checkBoxIds) out.add(checked(id) ? 1 : 0);
+        return out;
+    }
 
     String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
@@ -89,6 +107,16 @@
         return out;
     }
 
+    /** Positions whose cell is crossed out ("X") in a number grid. */
+    List<Integer> crossed(int gridId) {
+        List<String> cells = grid(gridId);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if ("X".equals(cells.get(i))) out.add(i);
+        }
+        return out;
+    }
+
     /** Result table rows, each as its numbers (ball last when there is one); the header is skipped. */
     List<List<Integer>> play() {
         click(R.id.btnGnumber);
@@ -103,10 +131,24 @@
         return rows;
     }
 
+    /** Presses the save button and hands back the dialog it opens. */
+    AlertDialog openSave() {
+        click(R.id.btnSaveSetting);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the save dialog, types a name if given, then backs out with the back key: nothing should be stored. */
+    MainScreen cancelSave(String name) {
+        AlertDialog d = openSave();
+        if (name != null) ((EditText) d.findViewById(R.id.edit_setting_name)).setText(name);
+        d.cancel();
+        idle();
+        return this;
+    }
+
     /** Save button, then the dialog: name (blank entry only), the options checkbox, Ok. */
     MainScreen save(String name, boolean withOptions) {
-        click(R.id.btnSaveSetting);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openSave();
         EditText nameField = d.findViewById(R.id.edit_setting_name);
         if (name != null) nameField.setText(name);
         ((CheckBox) d.findViewById(R.id.cbCustom)).setChecked(withOptions);
@@ -116,4 +158,12 @@
     }
 
     int selected() { return ((Spinner) a.findViewById(R.id.spinnerSetting)).getSelectedItemPosition(); }
+
+    /**
+     * Leaves the entry at position for the blank one and picks it again, so its saved setup loads afresh;
+     * picking the position already selected would not reload it. Position 0 is the blank entry itself.
+     */
+    MainScreen reopen(int position) {
+        return pick(0).pick(position);
+    }
 }
